Checkout in the shopping cart can confirm a different selection from the one the server approved. If the chosen items change while the check is still running, the confirm screen opens with the newer list, which was never checked. The confirm screen should always receive exactly the items that were selected when checkout started and that the server accepted, so an order never contains unchecked items.

Checkout uses the cart's id list twice, at two different moments. MyThread.run reads zmyid and sends it, without its last character, to getmyCartIdCheck. When the reply is "0" it posts code 1, and the handler then reads zmyid again and trims it again to fill Cartid for MyAccountConfirmAnOrderActivity. Nothing ties the two reads together. The field can be replaced in between, because ShopingCarAdapter calls initcountnumber on this activity, probably whenever the selection or quantities are recalculated, and the list stays usable during the request unless something blocks it.

Take zmyid as "12,15," when the request goes out. The server is asked about "12,15". If the selection grows to "12,15,18," before the reply arrives, the present handler puts "12,15,18" into Cartid, so item 18 reaches the confirm screen unchecked. If it shrinks to an empty string, Cartid is empty although two items were approved. With the new lines Cartid is "12,15" in both cases. When nothing changes during the request, the old and new results are identical.

There is a smaller race inside run itself: it tests zmyid for emptiness and then reads it again for substring, all on the worker thread. If the field turns empty between those reads, the end index is -1 and substring throws. So I want a single read, on the thread that also updates the field. The MyThread constructor is the natural place, since the checkout click probably creates the thread on the UI thread, and that still has to be confirmed. The value goes into a final field, cart_ids, is sent for the check, and travels back in message.obj with code 1. The handler just passes it on.

I considered comparing the lists on reply and repeating the check if they differ, or disabling the list while the request runs. Both change how the screen behaves and need more state, while carrying the checked value with its own reply closes the gap directly. A second activity field holding the checked list would be weaker, because two quick taps could overwrite it; with message.obj each reply keeps its own list. Two taps can still produce two replies, and I leave that alone. A change made after the tap is deliberately left out of that checkout.

The trimming rule has to stay the same: an empty or null list is sent as it is, and any other list loses its last character. One side effect is that a null list accepted by the server now gives a null Cartid instead of failing on zmyid.equals in the handler. The comment on zmyid names the handler as a reader of the field, so it needs correcting too. A test should build the thread with "12,15,", change the list before the reply "0" is handled, and assert that both the check and Cartid get "12,15"; a second case should cover the empty list.

@@ -246,9 +246,9 @@
 			switch (msg.what) {
 			case 1: //"提交成功"
 				Bundle bundle=new Bundle();
-				// Drops the last character of zmyid, the same trimming MyThread applies before the
-				// check, which leaves an empty selection as it is.
-				bundle.putString("Cartid", zmyid.equals("") ? zmyid : zmyid.substring(0,zmyid.length()-1));
+				// msg.obj is the trimmed id list the server has just accepted. zmyid is not read
+				// here, since the selection may have changed while the check was running.
+				bundle.putString("Cartid", (String) msg.obj);
 				Intent intent=new Intent(MyAccountShopingCarActivity.this,MyAccountConfirmAnOrderActivity.class);
 				intent.setClass(MyAccountShopingCarActivity.this,MyAccountConfirmAnOrderActivity.class);
 				intent.putExtras(bundle);
@@ -319,18 +319,30 @@
 	
 	class MyThread extends Thread{
 		UtanRequestParameters mRequestParameters=new UtanRequestParameters();
+		// The id list this checkout is about, fixed when the thread is created.
+		private final String cart_ids;
+		/**
+		 * Create it on the UI thread, where initcountnumber updates zmyid, so the list is read
+		 * once and later changes to the selection do not affect this checkout.
+		 */
+		public MyThread(){
+			// An empty zmyid is kept as is; otherwise its last character is dropped, so "abc"
+			// becomes "ab".
+			if(zmyid!=null&&!zmyid.equals("")){
+				cart_ids=zmyid.substring(0,zmyid.length()-1);
+			}else{
+				cart_ids=zmyid;
+			}
+		}
+		
 		public void run(){
-			// An empty zmyid is sent as is; otherwise its last character is dropped, so "abc" is
-			// sent as "ab".
-			if(zmyid!=null&&!zmyid.equals("")){
-			    msge=myAccountJson.getmyCartIdCheck(mRequestParameters, zmyid.substring(0,zmyid.length()-1));
-			}else{
-				msge=myAccountJson.getmyCartIdCheck(mRequestParameters, zmyid);
-			}			
+			msge=myAccountJson.getmyCartIdCheck(mRequestParameters, cart_ids);
 			//添加验证
 			Message message = new Message();
 			if (msge!= null&& msge.equals("0")) {
 				message.what = 1;
+				// The confirm screen must get the same list that was checked.
+				message.obj = cart_ids;
 			} else {
 				message.what = 2;
 			}
@@ -343,8 +355,8 @@
 	 */
 	public String msge;
 	/**
-	 * Starts as "" rather than null so the checks in MyThread and mHandler case 1 work before
-	 * initcountnumber runs.
+	 * Current id list. Starts as "" rather than null so a checkout started before
+	 * initcountnumber runs sends an empty list.
 	 */
 	private String zmyid="";
 	private LoadingView mLoadingView;
